The confirm button in the email-unbind tips dialog can be tapped again and again while the unbind request is still in flight. Each tap fires another request and later another toast. The button should stop accepting taps once a request is sent. It should become usable again only if that request fails, so the user can retry. On success the dialog closes as it does today.

Today `initView` wires two buttons. The first goes back to the bind selection dialog. The second calls `unBindEmailViewModel.loadDatas()` whenever the view model is non-null. Nothing records that a request is already pending, so the button stays fully active. The answer comes back later through the bus as an `Unbind` event, handled in `onUnBind`. That handler ignores other actions, shows `unbind.msg`, and on `SDKConstants.Codes.success` stores the new token and user info, opens the bind selection dialog and dismisses. A user who taps confirm three times before the first response arrives causes three `loadDatas()` calls. That means probably three unbind requests and three `showShort` toasts, and the success branch may run on a dialog that was already dismissed.

The fix belongs in this dialog, because it owns both the button and the response handler. I keep the confirm view in a field instead of an anonymous lookup. The click handler returns early when there is no view model, as before. Otherwise it disables the view it was invoked on and then calls `loadDatas()`. A disabled Android view does not deliver clicks, so later taps do nothing. In `onUnBind`, after the action check and the toast, the success path is left alone. A non-success code re-enables the stored view, so the user can read the message and try again.

I could instead add a boolean "in flight" flag and check it in the click handler. Disabling the view gives the same guard and also gives visual feedback through the button's state drawable, if the layout has one. So the view itself is enough. I do not want to move the request call into the view model or change `loadDatas()`, because other code probably relies on it.

Some edge cases. If `unBindEmailViewModel` is null, the handler returns before disabling, so the button behaves as it does now. Events carrying another `BusAction` still return before any re-enable, so an unrelated response cannot unlock the button. The re-enable is guarded with a null check on the field in case an event arrives before `initView` has run. If the request never posts any `Unbind` event, the button stays disabled. The back button and the cancelable dialog still let the user leave. I still have to check that the view model probably posts a failure event for network errors too. The dialog is created fresh by `DialogManager` each time it is shown, so no stale disabled state carries over.

As an example, three quick taps followed by a failure response with code other than success currently give three requests and three toasts. With the new lines that becomes one request, one toast, and an enabled button afterwards. A single tap answered with success behaves as today: the token and user info are saved, the selection dialog opens, and this one dismisses. A test should pin down that a second click while disabled does not call `loadDatas()`, and that only a matching failure event restores the enabled state.

@@ -16,6 +16,7 @@
 
 public class UnBindTipsDialog extends BaseDialog {
     private UnBindEmailViewModel unBindEmailViewModel;
+    private View confirmView;
 
     public void setUnBindEmailViewModel(UnBindEmailViewModel unBindEmailViewModel) {
         this.unBindEmailViewModel = unBindEmailViewModel;
@@ -41,10 +42,14 @@
                 dismiss();
             }
         });
-        findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unBindEmailViewModel != null) unBindEmailViewModel.loadDatas();
+                if (unBindEmailViewModel == null) return;
+                //请求返回前禁止重复提交
+                v.setEnabled(false);
+                unBindEmailViewModel.loadDatas();
             }
         });
     }
@@ -77,6 +82,9 @@
 
             DialogManager.getInstance().showBindSelectDialog();
             dismiss();
+        } else if (confirmView != null) {
+            //失败后允许重新提交
+            confirmView.setEnabled(true);
         }
     }
 
